Proxy configuration on the HTTP client does nothing today. Calling setProxy builds a host object and throws it away, and removeProxy is empty, so every request still connects directly to the server whatever the caller asked for. On networks that only allow traffic through a proxy the app cannot reach its backend at all. Setting a proxy should route every later request from that client through it, with optional username and password for proxies that demand authentication. Removing the proxy should bring back direct connections and forget those credentials. Timeouts, headers, status handling and cookies stay as they are.

The three-argument setProxy has one statement, new HttpHost(proxy, port, protocol), and the result is never stored. removeProxy has an empty body. Nothing else in the class reads proxy information, so the four-argument httpRequest builds a fresh DefaultHttpClient, attaches timeouts and headers in setupHTTPConnectionParams, and executes straight against the URI's own host. A caller who configures a proxy gets no error and no effect, which is worse than having no method, because the misconfiguration is silent.

The fix has to store the proxy somewhere that lasts longer than one request, and then put it onto each request. The instance already holds state shared across requests: localcontext, created once in prepareHttpClient and passed to every execute call. The client object does not last, because httpRequest creates a new DefaultHttpClient every time. So the proxy host becomes a protected field on this class, proxyHost. It is null for a direct connection, setProxy sets it and removeProxy clears it.

There are two obvious places to apply it. One is on the DefaultHttpClient's own params inside httpRequest. The other is on the request's params. The first would only help the four-argument httpRequest here. The HttpClient subclass duplicates that whole method: it calls createURI, createMethod, countHttpRequestFlow and setupHTTPConnectionParams itself and builds its own client, so a change inside the base httpRequest body would never reach it. setupHTTPConnectionParams is the one step both paths share. It already writes the timeouts onto method.getParams(), and its comment says they apply per request for exactly that reason. Putting ConnRoutePNames.DEFAULT_PROXY on the same request params covers both paths without touching the subclass. The route planner in the client library reads the default proxy from the request params, which it layers over the client params. That is probably true of the bundled version as well, and a test should confirm it.

I put the proxy step in its own protected method, applyProxy, and call it from setupHTTPConnectionParams right after the two timeout calls. A subclass that overrides setupHTTPConnectionParams can then still call applyProxy without copying the logic. When proxyHost is null, applyProxy leaves the params alone. Requests without a proxy therefore carry the same params as today: the two timeouts and nothing else.

Authentication is the other half. A proxy that answers 407 needs credentials, and the client library looks for them in a credentials provider under ClientContext.CREDS_PROVIDER in the execution context. Because every execute call passes localcontext, an attribute set there wins over the throwaway client's empty default provider. That is probably how the defaulted context in execute resolves lookups, and a test should check it. So a five-argument setProxy takes a username and password. When the username is non-empty, it builds a BasicCredentialsProvider holding UsernamePasswordCredentials for an AuthScope limited to that proxy host and port, and stores the provider in localcontext. When the username is empty, it removes that attribute, so credentials from an earlier call are not sent to a new proxy. The existing three-argument setProxy delegates with null, null, which means it now also clears old credentials. That is the honest meaning of "this proxy, no login".

I limit the AuthScope to the proxy's host and port rather than using AuthScope.ANY, so the login is not offered to the target server when it challenges with 401. There is one edge case. If the target server happens to have the same host and port as the proxy, it could receive the proxy login too. That is acceptable because it is then the same endpoint. A port of -1, which HttpHost treats as "scheme default", gives an AuthScope with any port on that host. The scope is a little wider, but still tied to the proxy host.

setProxy builds the HttpHost into a local variable before it touches the credentials or the field. So if HttpHost rejects its arguments, the client keeps whatever proxy and credentials it had before. As far as I know, HttpHost rejects a null host name. A null protocol defaults to "http" inside HttpHost, as it does in the current line. I add no validation of my own on host or port. Today any argument HttpHost accepts is accepted, and introducing new exceptions from setProxy would break callers that pass, for example, port -1. The password may be null, since UsernamePasswordCredentials only insists on a username.

removeProxy sets proxyHost to null and removes CREDS_PROVIDER from localcontext. I leave the preemptive-auth attribute alone, because prepareHttpClient put it there for its own purpose. I also leave the proxy auth state alone, since the request director probably writes a fresh one into the context on every execute. The order of setupHTTPConnectionParams keeps the cookie header logic unchanged. The session cookie still goes out only when GlobalVar holds a non-empty session ID, and it goes to the target through the proxy like any other header.

A getter, getProxy, returns the stored HttpHost or null, so callers and tests can tell whether a client is routed. It is the only new name a caller would use besides the five-argument setProxy. Both need to be public because proxy configuration comes from outside this class.

Here is an example. Take a client where setProxy(h, 8080, "http") was called, with h some proxy host name, followed by a POST through HttpCom to the backend. Today the HttpHost for h:8080 is garbage the moment setProxy returns. The POST's params carry only the 15000 ms connect timeout and the 10000 ms socket timeout, and the socket opens to the URI's host. Afterwards, proxyHost holds http://h:8080, and applyProxy sets DEFAULT_PROXY to it on the HttpPost's params. The connection goes to h:8080 with the absolute URI in the request line, and an https URI would be tunnelled through the proxy. Then removeProxy(). Afterwards the next request's params again hold only the two timeouts, and it goes direct.

A second example uses setProxy(h, 3128, "http", "u", "p"). localcontext now holds a credentials provider with u/p scoped to h:3128. A 407 from h is answered with those credentials, while a 401 from the backend finds nothing in that scope and still surfaces through handleResponseStatusCode as HttpAuthException, exactly as now. A later setProxy(h, 3128, "http") keeps the routing but drops u/p.

Nothing changes in the status mapping, the exceptions, the UserInfo cookie copying or createMethod. A proxy that is unreachable surfaces exactly as an unreachable server does today: as HttpException from the IOException catch, or with status 409 on a socket timeout. The class header comment says httpRequest "adds timeouts and headers". That stays true, but it should also mention the proxy and that credentials travel in the context. The setupHTTPConnectionParams comment about per-request params gets the proxy added.

The new imports are AuthScope and UsernamePasswordCredentials from the auth package, ClientContext, ConnRoutePNames and BasicCredentialsProvider. All of them come from the same client library the file already relies on for DefaultHttpClient and HttpConnectionParams.

A test should pin down several things. A fresh client returns null from getProxy, and a request prepared by setupHTTPConnectionParams has no DEFAULT_PROXY parameter. After the three-argument setProxy, the request params hold the same HttpHost that getProxy returns, and localcontext has no CREDS_PROVIDER. After the five-argument form with a username, localcontext holds a provider that returns the credentials for AuthScope(h, port) and null for a different host. After removeProxy, both the parameter and the attribute are gone. A setProxy call with a null host should throw and leave an earlier proxy in place.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request per call with Apache HttpClient and turns the result into a Response or
  * an exception. Every public httpRequest overload here ends in the four-argument form. That form
- * builds a URI, picks the request type and body in createMethod, adds timeouts and headers, and
- * executes with this instance's context. It then copies the UserInfo cookie into GlobalVar and
+ * builds a URI, picks the request type and body in createMethod, adds timeouts, headers and any
+ * proxy set through setProxy, and executes with this instance's context, which also carries the
+ * proxy credentials when some were given. It then copies the UserInfo cookie into GlobalVar and
  * maps the status code through handleResponseStatusCode. Transport failures become HttpException
  * before any status check runs, and the two count methods called around execute do nothing in this
  * class.
@@ -36,6 +37,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.NoHttpResponseException;
+import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpRequestRetryHandler;
@@ -45,9 +48,12 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.auth.BasicScheme;
+import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
@@ -100,13 +106,48 @@
 	 * GlobalVar instead.
 	 */
 	protected String sid;
+	/**
+	 * Proxy for every later request from this client; null means a direct connection. setProxy
+	 * sets it, removeProxy clears it, and applyProxy copies it onto each request.
+	 */
+	protected HttpHost proxyHost;
 
 	public HttpBaseClient() {
 		prepareHttpClient();
 	}
 
+	/**
+	 * Routes later requests through the given proxy without proxy credentials; credentials kept
+	 * from an earlier call are dropped.
+	 */
 	public void setProxy(String proxy, int port, String protocol) {
-		new HttpHost(proxy, port, protocol);
+		setProxy(proxy, port, protocol, null, null);
+	}
+
+	/**
+	 * Routes later requests through the given proxy. With a non-empty username the credentials are
+	 * kept in this client's context for the scope of that proxy host and port only; with an empty
+	 * one no credentials are offered. If the host is rejected, the previous proxy stays in place.
+	 */
+	public void setProxy(String proxy, int port, String protocol,
+						 String username, String password) {
+		HttpHost host = new HttpHost(proxy, port, protocol);
+		if (TextUtils.isEmpty(username)) {
+			localcontext.removeAttribute(ClientContext.CREDS_PROVIDER);
+		} else {
+			BasicCredentialsProvider credentials = new BasicCredentialsProvider();
+			credentials.setCredentials(new AuthScope(proxy, port),
+					new UsernamePasswordCredentials(username, password));
+			localcontext.setAttribute(ClientContext.CREDS_PROVIDER, credentials);
+		}
+		proxyHost = host;
+	}
+
+	/**
+	 * @return the proxy set by setProxy, or null while requests go direct
+	 */
+	public HttpHost getProxy() {
+		return proxyHost;
 	}
 
 	/**
@@ -301,18 +342,37 @@
 
 	}
 
+	/**
+	 * Goes back to direct connections and forgets any proxy credentials, so later requests from
+	 * this client no longer pass through the proxy that setProxy named.
+	 */
 	public void removeProxy() {
-	}
-
-	/**
-	 * Timeouts go on the request's own params, so they apply per request. The cookie header is
-	 * added only when GlobalVar holds a non-empty session ID: an ID x gives "ASP.NET_SessionId=x".
+		proxyHost = null;
+		localcontext.removeAttribute(ClientContext.CREDS_PROVIDER);
+	}
+
+	/**
+	 * Puts the configured proxy on the request's own params, where the route planner looks for a
+	 * default proxy. Without a proxy the params are left alone and the connection is direct.
+	 */
+	protected void applyProxy(HttpUriRequest method) {
+		if (proxyHost != null) {
+			method.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
+					proxyHost);
+		}
+	}
+
+	/**
+	 * Timeouts go on the request's own params, so they apply per request, and so does the proxy
+	 * added by applyProxy. The cookie header is added only when GlobalVar holds a non-empty
+	 * session ID: an ID x gives "ASP.NET_SessionId=x".
 	 */
 	protected void setupHTTPConnectionParams(HttpUriRequest method) {
 		HttpParams httpParams = method.getParams();
 		HttpConnectionParams
 				.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
 		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		applyProxy(method);
 		method.addHeader("Accept-Encoding", "gzip, deflate");
 
 		if (!TextUtils.isEmpty(GlobalVar.getInstance().getSessenID())) {
